The tests for requesting a model that has no row are thin. Only one artist id is tried, and only after the package is imported. Nothing checks events, stages, POIs or maps, nothing requests an artist that a later import has removed, and nothing shows that an id which failed once can be loaded after its row arrives. Please cover these cases, with the same expectation everywhere: a NullPointerException naming the type and id. Callers depend on that failure being uniform and not sticking. Only the tests should change, and the existing unknown-artist check must remain.

The present check for a missing model is a try block that requests ARTIST with id 999, calls fail if nothing is thrown, and otherwise looks for ARTIST@999 in the message of the NullPointerException. The comment above it states a general rule, that an unknown id throws with TYPE@id, but the code exercises that rule for a single type and a single id.

Two further situations lead to the same missing row. One is removal: a later import sends artist 101 with IsRemoved set, and the assertion beside it counts the matching rows and expects 0. That proves the table is right but says nothing about what a caller asking for the artist gets. The other is timing: a request can come before any package has been imported. The header says setUp resets without importing, so a test can begin in exactly that state at no cost.

Timing matters because the lookup is cached, as the header also says. If a failed lookup ever left a marker behind in the cache, the model would stay unavailable even after its row was imported. I have no reason to think this happens today, and probably it does not, but nothing here would notice if it started. So I want a test that requests each id first on empty tables, then imports the package, then requests the same ids again and reads a field from each result.

Writing the try block out for every type would drown the test in repetition, so the check becomes a small private helper taking the type and the id. It builds the expected text from those two arguments, which keeps the rule in one place. I prefer this to the expected attribute of the Test annotation, which could neither inspect the message nor allow anything to follow the throw. I also pass the actual message to assertTrue, so that a wrong text shows up in the failure. The fail call can stay inside the try, as it is now, because it raises an AssertionError that the catch for NullPointerException does not swallow.

Concretely, for ARTIST and 999 the present lines demand a message containing ARTIST@999, and the helper demands exactly the same, so that check loses nothing. For artist 101 after its removal, the present lines only see a count of 0; the new line also requires requestModel to throw with ARTIST@101 in the message. For STAGE and 1 on the empty database the new test requires STAGE@1, and after the import the same call has to return a stage named Main Stage.

The ids in the new test are 102 for the artist, 201 for the event, 301 for the POI, and 1 for both the stage and the map. Sharing id 1 between two types is useful, since each failure must name its own type and each later request must return its own kind of object. The expected names come from the imported package, so they have to agree with that file. The POI is compared by id, which is enough to show that a row was found.

The removal check belongs directly after the count for artist 101, before the imports that follow. I leave the renamed artist 102 out of it: requesting that one there would put it in the cache in the middle of a sequence of imports and bring in a question about stale entries that this work does not address. Requesting 101 has no such side effect as long as the lookup fails.

The helper goes next to the other private helpers, ahead of the first test, and it is declared with throws Exception as the tests calling it are. The header comment describes lookup only in terms of caching, so it should now mention ids without a row as well. What has to be pinned down is the exception type, the type and id in its message, and the successful load after an earlier failure. No production code has to change for this, provided the general rule in the comment holds for every type, which the new test is there to confirm.

@@ -1,9 +1,10 @@
 /*
  * Checks ModelCore in four areas. The first two are importing a JSON package into the app database
  * through updateCoreData, and later partial imports that update, remove or skip rows. The other
- * two are lookup of models by type and id with caching, and data set loading off the main thread
- * with callbacks on the main looper. setUp resets without importing, so each test that needs the
- * package calls importPackage, while importJson sends inline JSON through the same import path.
+ * two are lookup of models by type and id, with caching and with a failure for ids that have no
+ * row, and data set loading off the main thread with callbacks on the main looper. setUp resets
+ * without importing, so each test that needs the package calls importPackage, while importJson
+ * sends inline JSON through the same import path.
  */
 package com.bridania.master.modelcore;
 
@@ -74,6 +75,20 @@
             return c.getLong(0);
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Requests a model that has no row and checks that this throws a NullPointerException whose
+     * message names the type and the id as TYPE@id.
+     */
+    private static void assertRequestFails(Model.ModelType type, int id) throws Exception {
+        String name = type + "@" + id;
+        try {
+            ModelCore.getCore().requestModel(type, id);
+            fail(name + " has no row, so requesting it must throw");
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(name));
         }
     }
 
@@ -129,6 +144,8 @@
         importJson("{\"Package\": [{\"Unknown\": [{\"X\": 1}]},"
                 + " {\"Artists\": [{\"ArtistId\": 101, \"IsRemoved\": true}, {\"ArtistId\": 102, \"ArtistName\": \"Aurora Renamed\"}]}]}");
         assertEquals(0, count("SELECT COUNT(*) FROM Artists WHERE ArtistId = 101"));
+        // A removed artist fails on request just like an id that was never imported.
+        assertRequestFails(Model.ModelType.ARTIST, 101);
         assertEquals(1, count("SELECT COUNT(*) FROM Artists WHERE ArtistId = 102 AND ArtistName = 'Aurora Renamed'"));
         assertEquals(4, count("SELECT COUNT(*) FROM Artists"));
 
@@ -150,6 +167,25 @@
     }
 
     @Test
+    public void requestModelFailsForEveryTypeUntilItsRowIsImported() throws Exception {
+        // Nothing is imported yet, so even the ids that the package holds are unknown.
+        assertRequestFails(Model.ModelType.ARTIST, 102);
+        assertRequestFails(Model.ModelType.EVENT, 201);
+        assertRequestFails(Model.ModelType.STAGE, 1);
+        assertRequestFails(Model.ModelType.POI, 301);
+        assertRequestFails(Model.ModelType.MAP, 1);
+
+        // The failures must not stick: the same ids load once their rows are there.
+        AppTestSupport.importPackage();
+        ModelCore core = ModelCore.getCore();
+        assertEquals("Aurora Vale", ((Artist) core.requestModel(Model.ModelType.ARTIST, 102)).getName());
+        assertEquals("Big Sky Brass", ((Event) core.requestModel(Model.ModelType.EVENT, 201)).getTitle());
+        assertEquals("Main Stage", ((Stage) core.requestModel(Model.ModelType.STAGE, 1)).getName());
+        assertEquals(301, ((POI) core.requestModel(Model.ModelType.POI, 301)).getId());
+        assertEquals("Festival Map", ((Map) core.requestModel(Model.ModelType.MAP, 1)).getDisplayName());
+    }
+
+    @Test
     public void requestModelLoadsFromTheDatabaseThenFromTheCache() throws Exception {
         AppTestSupport.importPackage();
         ModelCore core = ModelCore.getCore();
@@ -165,12 +201,7 @@
 
         // An unknown id throws a NullPointerException whose message names the type and the id as
         // TYPE@id.
-        try {
-            core.requestModel(Model.ModelType.ARTIST, 999);
-            fail("an unknown id must throw");
-        } catch (NullPointerException expected) {
-            assertTrue(expected.getMessage().contains("ARTIST@999"));
-        }
+        assertRequestFails(Model.ModelType.ARTIST, 999);
     }
 
     @Test
